Changing a password with the wrong current password can crash instead of answering "2" (old password mismatch). The password lookup may return nothing at all rather than an empty result. In that case the user should get the normal mismatch answer, not an exception.

changeUserPwd passes the caller's map to selectUserPwd and then calls arResult.size() on whatever comes back. A non-empty result leads to updateUserPwd and "1". Anything else is meant to give "2", the old-password mismatch. The check assumes the DAO always returns a map. A single-row lookup that finds no row probably returns null instead. When that happens, size() throws a NullPointerException. That is exactly the case this branch exists for: the id and old password match nothing. So the method never reaches the "2" path, and the caller gets an exception for an ordinary wrong-password attempt.

The narrowest fix is in the condition itself. A null result and an empty result mean the same thing here, so both fall into the else branch that answers "2". I don't want to change the DAO contract from this class. Other callers of selectUserPwd may already rely on null meaning "no row", and this method only has to interpret the result correctly. I also don't want a try/catch around the call. That would hide real DAO failures such as connection errors behind the mismatch answer, and those should still propagate as they do now.

Nothing else moves. updateUserPwd still runs only when a row was found, and the return values stay "1" and "2" with the same meanings, so screens that check for those strings behave the same. The comment above the lookup explains why a non-empty result permits the write. It should now also say that a null result counts as a mismatch, so the next reader does not drop the check as redundant.

For example, take a map whose old password does not match. If selectUserPwd returns null, the present code throws a NullPointerException. The new condition returns "2" without calling updateUserPwd. With a matching old password and a one-entry map, both versions call updateUserPwd and return "1". A test should pin down both paths with a stubbed DAO: a null result gives "2" with no update, an empty map gives "2", and a non-empty map gives "1" with exactly one update call.

@@ -172,9 +172,10 @@
 		String strRet = "";
 		
 		// The lookup uses the same map as the update, so a non-empty result is what allows the new
-		// password to be written.
+		// password to be written. A null result means no row matched the id and old password, and
+		// is answered as a mismatch just like an empty one.
 		HashMap arResult = userSerurityCodeDao.selectUserPwd(hm); 
-		if(arResult.size()>0){
+		if(arResult != null && arResult.size()>0){
 			userSerurityCodeDao.updateUserPwd(hm);
 			
 			strRet= "1"; // 변경 성공
